In ReportView, the rule that decides which discount report a game gets is buried in setSoftData, mixed with view lookup, visibility and item filling, and the same icon and tip pair is spelled out in two branches. Separate the decision from the display, so that the rule can be checked without building a view and each pair is stated once. Every game must keep the icon, tip, app name and package name it gets today. A row filled directly through setData should also become visible, which today only happens through setSoftData.

setSoftData does four jobs in one body today. It looks up the root view and makes it visible, reads the discount info, decides which icon and tip apply, and fills a ReportItem with the app and package names before handing it to setData. The part that matters to the product is the decision, and it is the hardest part to get at, because it only runs as a side effect of binding an inflated view.

The duplication makes this worse. The pair of icon_game_detail_discount_report and detail_low_discount_report_tips appears twice: once when the current and lowest discounts are equal and at least 1, and again when the game has no discount info. Nothing ties the two copies together. Somebody who swaps the icon in one branch and overlooks the other gets a row that differs between two cases that are meant to look the same, and the compiler has no way to notice.

There is also a gap around visibility. The root is set to VISIBLE inside setSoftData, while setData, which is public and actually fills the views, leaves visibility alone. The layout probably starts with that root hidden, since otherwise there would be little reason to show it on each call; that still has to be checked in the layout. If it does, a caller that builds its own ReportItem and passes it to setData fills a row nobody sees. Showing the row belongs with filling it.

I want the choice to be a value. There are exactly two outcomes, each with a fixed icon and a fixed tip, so a small nested enum fits: ReportKind, with DISCOUNT and LOWEST_DISCOUNT, each carrying its two resource ids. A static method on it, of, takes the SoftData and returns the kind. The pairing of icon and tip is then written once per kind, and the missing-info case and the equal-discount case return the same constant, so they cannot drift apart.

The simpler alternative is to collapse the branches with a boolean inside setSoftData and leave everything else in place. That removes the repeated pair, but the rule stays locked inside a view method and can only be observed through an inflated layout. Another option is to put the choice on ReportItem, whose setters this code already chains. I would rather not: the item is a carrier for whatever the row displays, and making it know about discount messages ties it to a decision that belongs to this row. The enum stays package-private, so it adds nothing for code outside the package while a test beside the view can still reach it.

The condition has to survive exactly as it stands. Take a game with current 3 and lowest 3: the present lines find them equal and at least 1, so the discount report icon and the low-discount tip are used; the new method returns DISCOUNT, which carries those same two ids. With current 5 and lowest 3 the values differ, the present code goes to its else branch with the lowest-discount icon and tip, and the new method returns LOWEST_DISCOUNT with that pair.

Zero is the edge case most easily lost in a rewrite. With discount info present and both values at 0, the equality holds but the bound of at least 1 does not, so today the row shows the lowest-discount pair. It is tempting to read the equality as the whole rule and drop the bound, which would flip that game to the other report. Whether this outcome is ideal is a separate product question; here it stays as it is, and the comment beside the condition names the example so the bound does not look redundant.

The missing-info case needs the has check first. Today the discount info is fetched before hasDiscountInfo is consulted, and the fetched value is simply unused when the check fails. In the new method the check comes first and returns DISCOUNT straight away, so the discount values are only read when they are really there. The outcome is the same, and it also keeps an absent message from being confused with a present one whose values are both 0, which leads to the other report.

What remains in setSoftData is one call: build the item and pass it to setData. A private buildItem resolves the tip through getContext().getString, as the present code does, and copies the app name and package name from the base message. The tip still reaches the item as resolved text and the icon as a resource id, so anything that reads the item afterwards, the click listener included, receives the same values as before.

For visibility, the root lookup moves into initViews next to the icon and tip lookups, kept in a field, and setData sets it to VISIBLE before filling the views. Since setSoftData always ends in setData, it still shows the row on every call. The one difference a caller can notice is that calling setData directly now shows the row too. A caller that fills the row while deliberately keeping that inner root hidden would be affected; I think that is unlikely, but direct callers of setData are worth a quick search.

Existing use is not disturbed. GameDetailFactory creates the row with new ReportView(context), and tests look it up by ReportView.class; the class name, its constructor and the signatures of setSoftData and setData all stay the same. The comment at the top of the file does need to follow, because it says setSoftData picks the icon and tip itself and does not mention that setData shows the row.

Tests should pin the rule through ReportKind.of with built SoftData messages: no discount info gives DISCOUNT, 3 and 3 gives DISCOUNT, 5 and 3 gives LOWEST_DISCOUNT, and 0 and 0 gives LOWEST_DISCOUNT. I would add 1 and 1 as well, since it sits right on the bound and must give DISCOUNT. One view-level test should then hide the root, call setData with a hand-made item and assert that the root is visible again, which covers the only behaviour that changes.

@@ -1,8 +1,8 @@
 /*
- * Row on the game detail page that shows a discount report icon and tip. setSoftData picks the
- * icon and tip from the game's discount info and builds a ReportItem with the app and package
- * names. It hands that item to setData, which fills the inflated views and installs a
- * ReportClickListener. SoftDataEx is ignored.
+ * Row on the game detail page that shows a discount report icon and tip. ReportKind decides from
+ * the game's discount info which icon and tip apply. setSoftData builds a ReportItem from that
+ * choice and the app and package names, and hands it to setData, which shows the row, fills the
+ * inflated views and installs a ReportClickListener. SoftDataEx is ignored.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -27,6 +27,39 @@
  */
 public final class ReportView extends FrameLayout implements DetailItemView {
 
+  /**
+   * The reports this row can show, each with its icon and tip.
+   */
+  enum ReportKind {
+    DISCOUNT(R.drawable.icon_game_detail_discount_report,
+        R.string.detail_low_discount_report_tips),
+    LOWEST_DISCOUNT(R.drawable.icon_game_detail_lowest_discount,
+        R.string.detail_lowest_discount_report_tips);
+
+    final int iconRes;
+    final int tipsRes;
+
+    ReportKind(int iconRes, int tipsRes) {
+      this.iconRes = iconRes;
+      this.tipsRes = tipsRes;
+    }
+
+    /**
+     * Picks the report for a game. A game without discount info gets DISCOUNT.
+     */
+    static ReportKind of(GameProto.SoftData softData) {
+      if (!softData.hasDiscountInfo()) {
+        return DISCOUNT;
+      }
+      GameProto.DiscountInfo discount = softData.getDiscountInfo();
+      // Only an equal current and lowest discount of at least 1 selects DISCOUNT. For example,
+      // current 3 and lowest 3 gives DISCOUNT, while current 5 with lowest 3, or both at 0, give
+      // LOWEST_DISCOUNT.
+      boolean atLowest = discount.getCurrentDiscount() == discount.getLowestDiscount();
+      return atLowest && discount.getCurrentDiscount() >= 1 ? DISCOUNT : LOWEST_DISCOUNT;
+    }
+  }
+
   @Override
   public void setHost(HostProvider host) {
     DetailItemView.DetailItemViewHelper.setHost(this, host);
@@ -44,11 +77,14 @@
     // up below are found among this view's children.
     layoutInflater.inflate(R.layout.holder_game_detail_report, this);
 
+    reportRoot = findViewById(R.id.root_holder_game_detail_report);
     iconView = findViewById(R.id.iv_holder_game_detail_report);
     titleView = findViewById(R.id.tv_holder_game_detail_report);
   }
 
   public void setData(final ReportItem data) {
+    // A filled row is always shown, whether the item comes from setSoftData or from a caller.
+    reportRoot.setVisibility(View.VISIBLE);
     iconView.setImageResource(data.getReportIcon());
     titleView.setText(data.getReportTips());
 
@@ -59,32 +95,17 @@
 
   @Override
   public void setSoftData(GameProto.SoftData softData) {
+    setData(buildItem(softData));
+  }
+
+  private ReportItem buildItem(GameProto.SoftData softData) {
+    ReportKind kind = ReportKind.of(softData);
     ReportItem reportData = new ReportItem();
-    View reportRoot = findViewById(R.id.root_holder_game_detail_report);
-    // The root is made visible on every call, whichever tip is chosen below.
-    reportRoot.setVisibility(View.VISIBLE);
-    GameProto.DiscountInfo discount = softData.getDiscountInfo();
-
-    if (softData.hasDiscountInfo()) {
-      // Only an equal current and lowest discount of at least 1 selects the first pair. For
-      // example, current 3 and lowest 3 gives the discount-report icon, while current 5 with
-      // lowest 3, or both at 0, fall to the lowest-discount pair.
-      if(discount.getCurrentDiscount() == discount.getLowestDiscount() && discount.getCurrentDiscount() >= 1){
-        reportData.setReportIcon(R.drawable.icon_game_detail_discount_report)
-            .setReportTips(getContext().getString(R.string.detail_low_discount_report_tips));
-      }else{
-        reportData.setReportIcon(R.drawable.icon_game_detail_lowest_discount)
-            .setReportTips(getContext().getString(R.string.detail_lowest_discount_report_tips));
-      }
-    } else {
-      // Without discount info, the same icon and tip as in the equal-discount case are used.
-      reportData.setReportIcon(R.drawable.icon_game_detail_discount_report).
-          setReportTips(getContext().getString(R.string.detail_low_discount_report_tips));
-    }
+    reportData.setReportIcon(kind.iconRes)
+        .setReportTips(getContext().getString(kind.tipsRes));
     reportData.setAppName(softData.getBase().getAppName());
     reportData.setPkgName(softData.getBase().getPkgName());
-
-    setData(reportData);
+    return reportData;
   }
 
   @Override
@@ -109,6 +130,8 @@
 
   private Context context;
 
+  private View reportRoot;
+
   private ImageView iconView;
 
   private TextView titleView;
